After a successful join, the lucky draw result callback reads the activity detail from the navigation args' JSON. If that JSON is malformed, or yields nothing because it is null or empty, the parse throws out of the success callback. The user then gets a crash instead of the error handling and retry that every other failure of this request already gets. A bad args payload should be treated like any other failed request: the same error handling, the same retry action and no crash. Requests with valid args must behave exactly as they do today.

The callback has two variants. Variant 0 receives the ResponseHandler and variant 1 receives an Exception. On success with a payload whose isMsgNoSuccess is true, variant 0 serializes the APIDataJoinNonActivity back to JSON. It parses luckyDrawFragmentArgs.json into an APIDataActivityDetail with a fresh Gson and passes the result to handleActivityDetail along with the actId. That parse is the only step in the success path that depends on data from outside the response, and nothing guards it.

Gson can go wrong here in two ways. For a document that is present but unreadable, such as "{" or "[]" when an object is expected, fromJson throws a JsonSyntaxException. For a null or empty document it returns null. The following Intrinsics.checkNotNullExpressionValue(detail, "fromJson(...)") then throws on its own. Either way the exception leaves invoke. Whoever runs this callback most likely does not expect it to throw, so the failure either crashes the app or is lost. By then loading has already been set to FALSE, so at best the screen sits idle after a join the server accepted.

Meanwhile the file already has a proper failure route. The default variant wraps an exception in handleException with a ViewModelFactoryProvider built with 0 and a DeferredActionRunnable retry action carrying the view model, fragment, args and code 24. That route is what the user sees for any other failed request, so it is the obvious place to send a bad activity detail. It should not get a new dialog or a silent return.

I therefore move those two lines from the default case into a private static helper, reportFailure. It takes the ApiViewModel, fragment, args and exception. The default case calls it with exactly the values it passes today. Its checkNotNullParameter calls stay in place, so variant 1 behaves the same. The success path calls the same helper when the detail cannot be read. It passes the JsonParseException itself when Gson throws, or an IllegalStateException with the message "Activity detail missing from navigation args" when the result is null. Each branch returns Unit.INSTANCE immediately, so handleActivityDetail is never reached with a missing detail.

I catch com.google.gson.JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so whichever fromJson overload args.json resolves to is covered. I write it fully qualified, as the file already does for com.google.gson.Gson, so no import is needed. I do not catch RuntimeException broadly, because that would also hide real bugs in handleActivityDetail. That call stays outside the try.

The detail variable is now declared as APIDataActivityDetail, not Object. The generic fromJson(…, Class) returns that type directly, so the cast at the handleActivityDetail call disappears. The null check takes over from checkNotNullExpressionValue, so that call goes as well. The toJson result keeps its check, since serializing a non-null object does not yield null and nothing about it changes.

I considered two alternatives. One is to parse the detail before deciding on a route. The other is to check args.json once when the callback is constructed. Parsing earlier would change the order of work for the maintenance and handleResponse routes, which never look at args.json today and should not start failing because of it. Checking in the constructor would make constructing the callback throw in startLuckyDraw, which is the same crash one step earlier. Handling the problem at the point of use keeps the other routes exactly as they are.

One consequence is worth stating. The retry action holds the same args, so code 24 probably re-runs the join with the same unreadable JSON and will likely end up in this route again. That is still far better than a crash, and it keeps the behaviour identical to any other failure, where the user can also dismiss the error. Fixing the args themselves is a matter for whoever builds LuckyDrawFragmentArgs and is outside this callback. Whether handleException shows a dialog or a toast is up to ApiViewModel and probably stays as it is for other errors.

Four comments have to follow the code. The header says both variants route results back through the view model, and it gains a sentence saying the success path falls back to the failure route. The case 0 comment about three routes now notes the fallback inside the successful route. The payload comment describes the new handling of a missing detail. The comment on the default case used to describe handleException's arguments. It now points to reportFailure, and the description of those arguments moves onto the helper. The note about startLuckyDraw sharing the instance stays.

Two examples show the change. With args.json equal to "[]", the old lines throw a JsonSyntaxException out of invoke after loading goes FALSE. The new lines pass that exception to handleException with the code 24 retry and return Unit.INSTANCE. With args.json equal to "", Gson returns null, and the old checkNotNullExpressionValue throws with "fromJson(...)" in its message. Now handleException receives an IllegalStateException("Activity detail missing from navigation args"). With a valid object string, both versions call handleActivityDetail with the same JSON, detail and actId.

A test should cover each of these. For malformed args and for empty args, it should check that handleException is called once with the matching exception and that handleActivityDetail is never called. For valid args, it should check that handleActivityDetail receives the parsed detail and that handleException is untouched. For variant 1, it should check that handleException still receives the given exception with the retry action, exactly as before. The maintenance and handleResponse routes should also be checked to confirm they still ignore args.json completely.

@@ -3,6 +3,8 @@
  * Variant 0 takes the ResponseHandler on success, and any non-zero variant takes the Exception on
  * failure. Both keep the view model, fragment and navigation args, so they can route the result
  * back through the view model's handler methods, which take the fragment as their first argument.
+ * If the success path cannot read the activity detail from the navigation args, it takes the same
+ * failure route as the non-zero variant instead of throwing out of the callback.
  */
 package app.luckydraw.ui;
 
@@ -44,7 +46,8 @@
         switch (this.variant) {
             // The success path first passes FALSE to loading, matching the TRUE startLuckyDraw
             // passes before the request. It then picks one of three routes: maintenance, a
-            // successful APIDataJoinNonActivity, or generic response handling.
+            // successful APIDataJoinNonActivity, or generic response handling. The successful
+            // route falls back to the failure route when args.json yields no activity detail.
             case 0: {
                 ResponseHandler responseHandler = (ResponseHandler) obj;
                 LuckyDrawViewModel luckyDrawViewModel = this.viewModel;
@@ -69,20 +72,31 @@
                         // The payload is serialized back to JSON and handed on with the activity
                         // detail parsed from args.json and the actId. This way
                         // handleActivityDetail sees both the join result and the activity it
-                        // belongs to.
+                        // belongs to. A detail that cannot be parsed, or that comes back null,
+                        // goes to reportFailure, so the user gets the usual error handling and
+                        // retry rather than an exception thrown out of this callback.
                         String json = new com.google.gson.Gson().toJson(aPIDataJoinNonActivity2);
                         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                        Object detail = new com.google.gson.Gson().fromJson(luckyDrawFragmentArgs.json, APIDataActivityDetail.class);
-                        Intrinsics.checkNotNullExpressionValue(detail, "fromJson(...)");
-                        luckyDrawViewModel.handleActivityDetail(baseViewModelFragment, json, (APIDataActivityDetail) detail, luckyDrawFragmentArgs.actId);
+                        APIDataActivityDetail detail;
+                        try {
+                            detail = new com.google.gson.Gson().fromJson(luckyDrawFragmentArgs.json, APIDataActivityDetail.class);
+                        } catch (com.google.gson.JsonParseException e) {
+                            reportFailure(luckyDrawViewModel, baseViewModelFragment, luckyDrawFragmentArgs, e);
+                            return Unit.INSTANCE;
+                        }
+                        if (detail == null) {
+                            reportFailure(luckyDrawViewModel, baseViewModelFragment, luckyDrawFragmentArgs, new IllegalStateException("Activity detail missing from navigation args"));
+                            return Unit.INSTANCE;
+                        }
+                        luckyDrawViewModel.handleActivityDetail(baseViewModelFragment, json, detail, luckyDrawFragmentArgs.actId);
                     } else {
                         luckyDrawViewModel.handleResponse(baseViewModelFragment, responseHandler);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            // handleException gets a ViewModelFactoryProvider built with 0 and, as the retry
-            // action, a DeferredActionRunnable holding the view model, fragment, args and code 24.
+            // The exception goes through reportFailure, the same route the success path takes
+            // when it cannot read the activity detail from the args.
             // startLuckyDraw gives this same instance to both the launcher and the token check.
             default: {
                 Exception exc = (Exception) obj;
@@ -93,10 +107,16 @@
                 LuckyDrawFragmentArgs luckyDrawFragmentArgs = this.args;
                 Intrinsics.checkNotNullParameter(luckyDrawFragmentArgs, "$args");
                 Intrinsics.checkNotNullParameter(exc, "it");
-                DeferredActionRunnable retryAction = new DeferredActionRunnable(apiViewModel, baseViewModelFragment, luckyDrawFragmentArgs, 24);
-                apiViewModel.handleException(baseViewModelFragment, exc, new ViewModelFactoryProvider(0), retryAction);
+                reportFailure(apiViewModel, baseViewModelFragment, luckyDrawFragmentArgs, exc);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared failure route. handleException gets a ViewModelFactoryProvider built with 0 and, as
+    // the retry action, a DeferredActionRunnable holding the view model, fragment, args and code 24.
+    private static void reportFailure(ApiViewModel apiViewModel, BaseViewModelFragment baseViewModelFragment, LuckyDrawFragmentArgs luckyDrawFragmentArgs, Exception exc) {
+        DeferredActionRunnable retryAction = new DeferredActionRunnable(apiViewModel, baseViewModelFragment, luckyDrawFragmentArgs, 24);
+        apiViewModel.handleException(baseViewModelFragment, exc, new ViewModelFactoryProvider(0), retryAction);
+    }
 }
